The contributor list always numbers its first row 1, so a list that begins further down the ranking, say after leaders displayed elsewhere, shows wrong ranks. Let the screen choose the rank its first row carries, keeping 1 when nothing is chosen.

The badge text comes straight from the adapter position: bind takes getAdapterPosition, adds a literal 1 and puts the result in tvPosition. That ties the rank to the place in this particular list, which only holds when the list begins with the top contributor. If the first entity is really fourth, the row at position 0 still reads "1", and every row after it is off by the same three places. Nothing in that expression lets the owner of the adapter say otherwise.

I want the starting rank to be a property of the adapter, held beside the listener field, with 1 as its initial value. A constructor argument would also work, but ContributorFragment builds the adapter with no arguments inside a lazy initialiser, so a setter leaves that call alone and lets the value arrive later, once the data is known. Because it can arrive late, rows already bound would keep their old numbers, so the setter has to ask for a rebind.

The unknown position needs care. Today NO_POSITION is -1, and adding 1 gives "0", which the comment says falls to the default branch. Simply swapping the literal for the starting rank would turn -1 into "3" when the list starts at 4, a believable but false rank that probably picks up the styling of a real third place. So I treat NO_POSITION separately and keep "0" for it whatever the start is. The comment above the calculation describes position plus one, so it has to change too.

With the default start, position 0 gives "1" and position 4 gives "5", as now. With a start of 4, those positions give "4" and "8" instead of "1" and "5". A test should pin down both cases, the "0" for an unknown position with a start of 4, and that changing the start after binding renumbers the rows. I leave the value unchecked, since supplying a sensible rank is the caller's business.

@@ -54,6 +54,18 @@
     private ContributorListener listener;
 
     /**
+     * The rank shown on the row at position 0. It is 1 unless the list starts further down the
+     * ranking.
+     */
+    private int firstRank = 1;
+
+    public final void setFirstRank(int firstRank) {
+        this.firstRank = firstRank;
+        // Rows that are already bound still show ranks counted from the old value.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both callbacks receive the entity of the row that was tapped.
      */
     public interface ContributorListener {
@@ -100,10 +112,12 @@
                 }
             });
 
-            // The rank is the adapter position plus one, so position 0 shows "1". If the position
-            // is unknown, getAdapterPosition returns NO_POSITION (-1), which gives "0" and falls
-            // to the default branch.
-            String position = String.valueOf(CViewHolder.this.getAdapterPosition() + 1);
+            // Position 0 shows firstRank and later rows count up from it. If the position is
+            // unknown, getAdapterPosition returns NO_POSITION (-1), which shows "0" and falls to
+            // the default branch rather than counting back to the rank before firstRank.
+            int adapterPosition = CViewHolder.this.getAdapterPosition();
+            String position = String.valueOf(
+                    adapterPosition == RecyclerView.NO_POSITION ? 0 : adapterPosition + firstRank);
             binding.tvPosition.setText(position);
 
             ScoreBinder.bindAvatar(binding.sdvAvatar, bean.getAvatar(), bean.getGender());
